A member can respond to a need order without ever choosing an address. The response then goes out with empty address fields and zero coordinates, and the order panel shows no address. The address picker has its own problems: a result with no address or no province crashes the screen, and a missing place title appears as a literal "null". A response should require a picked address, and bad picker results should be ignored.

Today click_save checks only two things: that input_price is a decimal and that input_content is not empty. After that it starts the order_good request. It puts select_provincename, select_cityname, select_districtname, select_streetname and select_address into the map exactly as they are. All of these stay null until the picker returns a usable result. select_geoLat and select_geoLng also go out as "0.0" in that case, and the field comment even states this. The server therefore receives a response with no location. HttpUtils.post probably sends null map values as empty text or as the word "null", which is worse. If the server accepts it anyway, savehandler copies the null select_address into text_address, so the "已经响应" panel shows a blank address.

onActivityResult has a related weakness. It validates only the two coordinates and then commits every extra. It calls select_address.replace(select_provincename, ""), which throws a NullPointerException when the result has no "address" extra or no "provincename" extra. That exception propagates out of onActivityResult and takes the activity down. It also appends poititle without checking it, so a missing title turns "P City Road" into "P City Road null", both on screen and in the stored value.

My fix has two parts. In onActivityResult I read the address into a local first and accept the result only if both coordinates are positive and that address is non-empty. A result that fails this is discarded whole, and the earlier selection stays, just as with bad coordinates today. Inside the accepted branch, the province is removed from the shown text only when it is non-empty. The place title is appended to the shown text and the stored text only when it is non-empty. In click_save I add one more validation branch after the content check. It shows "请选择地址" through Utils.showMessage with the shared dialog whenever select_address is empty or either coordinate is not above zero, and no request is sent. I put it last so that the existing price and content messages still appear first and in the same order. I prefer blocking the save over sending empty strings instead of nulls, because a response without a location is useless to the requester. The picker guard alone would not catch the case where the member never opens the picker.

Edge cases: a picker cancel still arrives as null data and stays ignored. An address that passes the picker check always satisfies the new save check, because the coordinates are committed together with it. Province, city, district and street can still be null when the address itself is present, and I leave that alone. The two field comments that describe the old save behaviour need rewording.

Here are two examples. Take a valid price and content with no address picked. Today this posts xnum "0.0", ynum "0.0" and a null address. Afterwards it shows "请选择地址" and sends nothing. Take a picker result with geoLat 30.5, geoLng 114.3, address "P City Road", province "P" and no poititle. Today the screen shows " City Road null" and stores "P City Road null". Afterwards it shows " City Road" and stores "P City Road". A test should cover both of these, plus a result that has coordinates but no address. That result should leave the earlier selection untouched instead of crashing.

@@ -70,8 +70,8 @@
 	 */
 	public static final int SELECT_ADDRESS = 101;
 	/**
-	 * The select_* fields stay null until a valid address comes back, and click_save sends
-	 * whatever they hold at that moment.
+	 * The select_* fields stay null until a valid address comes back, and click_save refuses to
+	 * send a response while select_address is still empty.
 	 */
 	private String select_provincename = null;
 	private String select_cityname = null;
@@ -80,8 +80,8 @@
 	private String select_address = null;
 	
 	/**
-	 * Stays 0.0 until an address with both coordinates above zero is picked, so a save without
-	 * picking sends "0.0" for xnum and ynum.
+	 * Stays 0.0 until an address with both coordinates above zero is picked; click_save rejects a
+	 * save while either is still 0.0.
 	 */
 	private Double select_geoLat = 0.0, select_geoLng = 0.0;
 	/**
@@ -199,25 +199,33 @@
 		  if (requestCode == SELECT_ADDRESS && data != null) {
 			  Double return_geoLat = data.getDoubleExtra("geoLat", 0);
 			  Double return_geoLng = data.getDoubleExtra("geoLng", 0);
-			  // Both coordinates must be strictly positive; a result with either at 0 (the default
-			  // when the extra is missing) is discarded whole.
-			  if(return_geoLat > 0 && return_geoLng > 0)
+			  String return_address = data.getStringExtra("address");
+			  // Both coordinates must be strictly positive and the address text must be present; a
+			  // result with either coordinate at 0 (the default when the extra is missing) or without
+			  // an address is discarded whole, so the earlier selection stays.
+			  if(return_geoLat > 0 && return_geoLng > 0 && !Utils.isEmpty(return_address))
 			  {
 				  select_provincename = data.getStringExtra("provincename");
 				  select_cityname = data.getStringExtra("cityname");
 				  select_districtname = data.getStringExtra("districtname");
 				  select_streetname = data.getStringExtra("streetname");
-				  select_address = data.getStringExtra("address");
+				  select_address = return_address;
 				  String poititle = data.getStringExtra("poititle");
 
 				  select_geoLat = return_geoLat;
 				  select_geoLng = return_geoLng;
 				  // The shown text drops the province name, but the stored address keeps it.
 				  // Example: address "P City Road" with province "P" and poititle "Mall" shows "
-				  // City Road Mall" and stores "P City Road Mall".
-				  String txt_select_address = select_address.replace(select_provincename, "");
-				  txt_select_address = txt_select_address +" "+ poititle;
-				  select_address = select_address +" "+ poititle;
+				  // City Road Mall" and stores "P City Road Mall". A missing province or poititle
+				  // is simply left out.
+				  String txt_select_address = select_address;
+				  if(!Utils.isEmpty(select_provincename)){
+					  txt_select_address = txt_select_address.replace(select_provincename, "");
+				  }
+				  if(!Utils.isEmpty(poititle)){
+					  txt_select_address = txt_select_address +" "+ poititle;
+					  select_address = select_address +" "+ poititle;
+				  }
 				  
 				  text_select_address.setText(txt_select_address);
 		      }
@@ -246,6 +254,10 @@
 			}
 			else if(Utils.isEmpty(input_content)){
 				Utils.showMessage(NeedOrderViewActivity.this, progressDialog, "请输入详情");
+			}
+			else if(Utils.isEmpty(select_address) || select_geoLat <= 0 || select_geoLng <= 0){
+				// A response without a picked address would carry no location at all.
+				Utils.showMessage(NeedOrderViewActivity.this, progressDialog, "请选择地址");
 			}
 			else{
 				new Thread(){
